SemanticsLabelSetter picks its behaviour from a bare integer, and nothing gives those numbers a name, so choosing a mode or checking a call means reading the switch. Three of the modes also spell out the same image semantics separately, and those copies can drift apart. Please give every mode, including the fallback image one, a readable name that callers can use, and have the image semantics defined in a single place. Existing callers that pass plain numbers, including numbers with no branch of their own, must get exactly the result they get today.

The class holds one captured text and an integer, and invoke switches on that integer. The case labels are bare numbers from 0 to 7, followed by a default. Nothing in the class ties a number to its meaning, so a call that passes 5 says nothing by itself, and the reader has to open the switch to learn that it sets a pane title with a traversal index.

The numbers also leak into the prose. The class comment says that mode 6 differs, the comment in mode 2 refers to the live region that mode 0 adds, and the comment in mode 3 refers to modes 3, 4 and the default. Each of these only helps someone who already has the numbering in mind, and each goes stale quietly if the branches are ever rearranged.

The second weakness is repetition. Modes 3, 4 and the default each set the content description from the captured text, then set the Image role, then return Unit. The comment in mode 3 says outright that they differ only in which class's statics are read first. If someone adjusts how an image is described, they have to find all three copies, and missing one would give images different accessibility semantics depending on which number the caller happened to pass.

I want integer constants on the class and one private method for the image pairing. An enum would be the tidier type in isolation, but the constructor takes an int and the mode field is a public int. Other code probably passes literals, so changing that type would break it. Constants with the existing values let a caller move to a name whenever it suits, and an untouched caller keeps compiling and behaves the same.

Splitting the modes into separate Function1 classes is another route, and it would even remove the awkward case where one mode takes a String while the others take a receiver. It would force every construction site to change, though, which is far more than the problem calls for. I keep the single class and make its dispatch legible.

The fallback needs some thought. Today it has no number of its own: any value outside 0 to 7 lands there. I give it the name MODE_COIL_IMAGE with the value 8, the first number without a branch, and place that label directly above default. The name completes the set, and because the value now has an explicit label, a later mode cannot take 8 without the compiler rejecting the duplicate. Keeping default means that a caller passing 9 or -1 still gets the image semantics. Throwing for unknown numbers would be stricter, but it would change what such callers get.

The order of work inside the image branches matters enough to preserve. In mode 3 the argument is cast to SemanticsPropertyReceiver first, then IconKt.a is read so that its statics are initialized, and only then are properties set. The fallback does the same with UtilsKt.b. I leave the cast and the static read in each branch and move only the shared tail into describeAsImage. Folding the static reads into the helper would make every image mode initialize both classes, which is a different effect from today's.

Mode 4 has no static read, so its whole body becomes a cast and a call to the helper. A wrong argument type still fails with a ClassCastException at that cast, before anything is set. The helper returns Unit.INSTANCE, so each branch can hand its result straight back, and invoke still returns the same object to its caller.

Take the text "Avatar" with mode 4. Under the present lines the receiver gets the content description "Avatar", then the Image role, and the call returns Unit. Under the new lines mode 4 matches MODE_IMAGE, and describeAsImage makes the same two calls in the same order and returns Unit. With mode 12 the present switch falls to default, reads UtilsKt.b and sets the same pair; the new switch finds no matching label, falls to default and does the same.

The String mode is the one most worth naming, because it breaks the pattern of the rest. With the text "Page " and mode 6, invoking with "2" gives "Page 2" both before and after. Its constant is MODE_CONCAT, and its comment states the argument and return types, so someone choosing a mode learns about the different contract where the choice is made. It remains a convention that the caller has to honour, since Function1 is used raw here and the compiler cannot check it.

The constants are compile-time values, so using them as case labels is legal and adds no initialization work. They do get inlined into the classes that use them, which is one more reason for the class comment to say that the values are fixed: renumbering would leave already compiled callers with the old number. That comment also records that a number without a constant acts like the fallback, so the behaviour is written down and not something to be discovered.

A test should pin the numeric contract first: for each number from 0 to 8, building the setter with the literal and with the constant gives the same outcome. For the image modes it should check that a receiver ends up with both the description and the Image role, and that one unlisted number does the same. It should also check that MODE_SHEET_DESCRIPTION sets a description without a role, since that mode is the easiest to confuse with the image ones, and that MODE_CONCAT joins the two strings in the right order.

@@ -2,8 +2,11 @@
  * Function1 built around one captured text, whose mode chooses how that text is attached to
  * accessibility semantics. Most modes take a SemanticsPropertyReceiver, set properties on it in
  * place and return Unit. The text is used as a pane title, a content description, an error, or a
- * description paired with the Image role. Mode 6 differs: it takes a String and returns a new
- * String, so callers must pass the argument type that matches the mode.
+ * description paired with the Image role. MODE_CONCAT differs: it takes a String and returns a
+ * new String, so callers must pass the argument type that matches the mode.
+ *
+ * The MODE constants name the modes. Their values are fixed, since callers may pass the plain
+ * numbers. A number without a constant behaves like MODE_COIL_IMAGE.
  */
 package unnamed;
 
@@ -24,6 +27,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsLabelSetter implements Function1 {
+    // Pane title plus an assertive live region, so changes are announced at once.
+    public static final int MODE_ANNOUNCED_PANE = 0;
+    // Content description for a bottom sheet part, without a role.
+    public static final int MODE_SHEET_DESCRIPTION = 1;
+    // Pane title only.
+    public static final int MODE_PANE = 2;
+    // Content description and Image role, for a material icon.
+    public static final int MODE_ICON = 3;
+    // Content description and Image role, with no other class touched first.
+    public static final int MODE_IMAGE = 4;
+    // Pane title plus traversal index 0, for a modal bottom sheet.
+    public static final int MODE_SHEET_PANE = 5;
+    // Takes a String and returns the captured text followed by it; sets no semantics.
+    public static final int MODE_CONCAT = 6;
+    // Marks the node as being in error, with the captured text as the message.
+    public static final int MODE_ERROR = 7;
+    // Content description and Image role, for an image loaded through coil.
+    public static final int MODE_COIL_IMAGE = 8;
+
     public final int mode;
     public final String text;
 
@@ -35,7 +57,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_ANNOUNCED_PANE:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     // The assertive live region is set alongside the pane title, so changes to
@@ -45,7 +67,7 @@
                     SemanticsPropertiesKt.setPaneTitle(receiver, this.text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SHEET_DESCRIPTION:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     BottomSheetDefaults defaults = BottomSheetDefaults.INSTANCE;
@@ -53,29 +75,20 @@
                     SemanticsPropertiesKt.setContentDescription(receiver, this.text);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                // Sets only the pane title, without the live region that mode 0 adds.
+            case MODE_PANE:
+                // Sets only the pane title, without the live region that MODE_ANNOUNCED_PANE adds.
                 SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) o, this.text);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_ICON:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     // Touches IconKt so its statics are initialized.
                     Modifier iconDefaults = IconKt.a;
-                    SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                    // Modes 3, 4 and the default all pair the description with the Image role;
-                    // they differ only in which class's statics are read first.
-                    SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getImage_o7Vup1c());
-                    return Unit.INSTANCE;
+                    return describeAsImage(receiver);
                 }
-            case 4:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                    SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getImage_o7Vup1c());
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case MODE_IMAGE:
+                return describeAsImage((SemanticsPropertyReceiver) o);
+            case MODE_SHEET_PANE:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     // Touches ModalBottomSheetKt so its statics are initialized.
@@ -86,14 +99,14 @@
                     SemanticsPropertiesKt.setTraversalIndex(receiver, 0.0F);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case MODE_CONCAT:
                 {
                     String suffix = (String) o;
                     // Appends the argument to the captured text, so the text "Page " with "2"
                     // yields "Page 2".
                     return this.text.concat(suffix);
                 }
-            case 7:
+            case MODE_ERROR:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     // Touches TextFieldImplKt so its statics are initialized.
@@ -102,15 +115,22 @@
                     SemanticsPropertiesKt.error(receiver, this.text);
                     return Unit.INSTANCE;
                 }
+            case MODE_COIL_IMAGE:
             default:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     // Touches coil's UtilsKt so its statics are initialized.
                     SizeResolver imageDefaults = UtilsKt.b;
-                    SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                    SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getImage_o7Vup1c());
-                    return Unit.INSTANCE;
+                    return describeAsImage(receiver);
                 }
         }
     }
+
+    // Pairs the captured text, as content description, with the Image role. MODE_ICON, MODE_IMAGE
+    // and MODE_COIL_IMAGE all end here; they differ only in which class's statics are read first.
+    private Unit describeAsImage(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setContentDescription(receiver, this.text);
+        SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getImage_o7Vup1c());
+        return Unit.INSTANCE;
+    }
 }
